An item that arrives without an IMDb or TMDB id is only half enriched. Once the title search, or TVMaze for a series, has supplied an id, resolve never goes back to the catalog for the full localized details that an item arriving with an id gets. Such items should receive the same details, in the same languages, without taking requests from the lookups made today. An IMDb id first learned from those details should also get an episodeless series its TVMaze show, and an already known TVMaze id should be used directly rather than searched for again.

The present resolve settles its catalog lookup id once, at the top, from the provider info of the item as it came in. A usable imdbId wins, then "tmdb:" plus the tmdbId, and otherwise the empty string sends the item down the title search branch. That decision is never looked at again, even though the purpose of the title search is to find out which title this is.

The consequence is an uneven result. An item with an id gets one "meta/" request per language, two normally and four on a thorough pass, each merged in turn. An item without one gets whatever its search match carries and, if it is a series that qualifies, the TVMaze data. A search entry is probably much thinner than a detail entry, so the items that arrive with the least information also leave with the least, although by then an id is probably at hand.

Take a movie with a blank imdbId and tmdbId whose title search finds an entry with tmdbId "123". Under the present lines the string is empty, the match is merged, the series branch does not apply and resolution ends. Under the new lines lookupId starts as null, the match is merged the same way, and followLearnedId then derives "tmdb:123" and asks the catalog for it in en-US and vi-VN. With thorough set it also asks in ko-KR and zh-CN.

The obvious place for the follow-up is straight after the title match, before TVMaze. I decide against that because of the shared budget: the class comment says one LookupOptions limits the whole resolution. Two or four extra requests in the middle could starve the TVMaze episode request, and a series that gets episodes today might lose them. Placed last, the new requests can only spend what is left over. The price is that TVMaze is still asked in cases where the catalog details might have made it unnecessary, which is no worse than now.

Running last also lets one step cover both sources of an id. It does not matter whether the title match or the TVMaze show supplied it; followLearnedId reads the merged provider info and acts on what it finds. The guard is lookupId == null, meaning the item had no catalog id on arrival, so an item that already went through the detail requests never repeats them.

Because the details are now needed from two points, the language loop has to become a method of its own, mergeCatalogDetails. It keeps the language lists, their order, and the habit of skipping a language whose response, meta object or parsed item is missing. The type is still read once, before the first merge, so every language asks for the same path. With the explicit iterator replaced by a typed loop, the Iterator import has no remaining purpose.

I let the absence of an id be null rather than an empty string. catalogIdOf returns the imdbId, or "tmdb:" with the tmdbId, or null, and the callers test for null. The choice between the two ids is the same as before; only the way of saying "none" is different, and it reads better now that the answer is consulted twice.

There is a further step for series. If the details were fetched by a TMDB id, they may reveal an IMDb id that was unknown when TVMaze was first consulted. At that point TVMaze could only be searched by name, and a name search can miss a show. So when the item is a series, still has no episodes, had no usable IMDb id before the details and has one after them, I consult TVMaze once more. If a TVMaze id was already known, I skip this, since the IMDb id would only lead back to the show already tried. There is no loop: each kind of lookup gets at most one extra turn.

The TVMaze block therefore also has two callers, and it moves out of resolve into mergeTvMazeShow and findTvMazeShow. While moving it I use a TVMaze id that the provider info already holds. Today that id is ignored: the show is found again through the IMDb lookup, or through a name search followed by a plain show request. Suppose a title match brought TVMaze id 55 and no IMDb id, and four uncached requests remain. The present lines can spend all four on the search, the show, the episodes and the aliases. The new lines go directly to the episodes and aliases of 55, leaving two for the catalog details if an id turns up.

The known id needs care in one case. At present, when the request with embedded episodes fails, the plain show object fetched earlier is parsed in its place. With a known id no plain show has been fetched, so I request it only when the embedded form returns nothing. If that fails as well, the item comes back untouched, because parseTvMazeShow should not be handed a null show. An id that is zero or negative is treated as unknown, matching the existing rule that only a positive id from the show object is accepted.

The name search against TVMaze is written out twice, in resolve and in searchCandidates, with the same limit of 8 and the same dropping of results that have no show object or do not parse. As findTvMazeShow needs it too, I put it in tvMazeCandidates and let both use it. The queries stay different: searchCandidates passes its normalized query, while the show lookup passes the original title, or the title when the original is rejected by j5.j.E.

The public signatures do not change. Other code in the program calls resolve with thorough set to false, and calls searchByTitle with budgets of its own, one of them LookupOptions(3). The second group is unaffected by the follow-up, because I keep it in resolve and out of searchByTitle; a budget of three leaves little room for detail requests, and those callers want a match rather than a full item. Callers of resolve do notice a difference: id-less items may come back with more data and may take longer, within the same shared limits.

What I have to lean on is MetadataMerger.merge carrying the ids of the match into the merged provider info. The present code depends on this already, since the TVMaze branch reads merged.imdbId after the merges, but whether tmdbId and tvMazeId survive equally well still has to be checked. If one did not, the matching follow-up would not happen and the result would be what it is today. Merging the search match first, then the details, also keeps the present result as the base that the details are added to.

Tests should pin the sequence of URLs with a stubbed requester. An id-less movie whose match has a TMDB id should produce the search followed by two detail requests, or four when thorough. An item arriving with an IMDb id should ask for its details once per language and no more. A series with a known TVMaze id should go directly to the episodes request, and fall back to the plain show when that fails. A series that learns its IMDb id only from the details should reach TVMaze by that id, and an id-less item whose search finds nothing should trigger no detail request at all.

@@ -2,7 +2,9 @@
  * Enriches a MediaItem with metadata fetched over HTTP, backed by entries kept through
  * MetadataCache. resolve drives the flow: it queries the catalog by IMDb or TMDB id in one or more
  * languages, or falls back to searchByTitle and searchCandidates, then for series it pulls show,
- * episode and alias data from TVMaze. Every request goes through requestObject or requestArray,
+ * episode and alias data from TVMaze. An item that gained its id only from that fallback or from
+ * TVMaze is then looked up in the catalog by that id, after everything else.
+ * Every request goes through requestObject or requestArray,
  * which call fetch and turn bodies that fail to parse into null. resolve creates one LookupOptions
  * and passes it to every request, so its remaining count and deadline limit the whole resolution.
  * The titles of the merged item are then written to the title index.
@@ -17,7 +19,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -176,57 +177,18 @@
     /**
      * When thorough is false and MetadataMerger.isComplete accepts the item, it is returned with
      * no requests at all. Otherwise every lookup below merges into primary, each merge taking the
-     * result of the previous one.
+     * result of the previous one. The catalog details are read for one id only: the id the item
+     * came with or, failing that, the one learned on the way.
      */
     public final MediaItem resolve(MediaItem primary, boolean thorough) {
         if (!thorough && MetadataMerger.isComplete(primary)) {
             return primary;
         }
         LookupOptions budget = new LookupOptions();
-        ProviderInfo providerInfo = MetadataMerger.providerInfoOf(primary);
-        String string = providerInfo.imdbId;
-        boolean noImdbId = j5.j.E(string);
-        Integer tvMazeId = null;
-        if (noImdbId) {
-            String tmdbId = providerInfo.tmdbId;
-            if (j5.j.E(tmdbId)) {
-                tmdbId = null;
-            }
-            // The lookup id falls back to the TMDB id. Example: a blank imdbId and a tmdbId of
-            // "123" give "tmdb:123". If both are rejected by j5.j.E, the empty string sends the
-            // item to title search.
-            string = tmdbId != null ? "tmdb:".concat(tmdbId) : null;
-            if (string == null) {
-                string = "";
-            }
-        }
-        if (!j5.j.E(string)) {
-            // A thorough resolve asks four catalog languages, otherwise two. Each language is a
-            // separate request against the shared budget, and results are merged in list order.
-            List languages = thorough
-                    ? O4.p_2.o(new String[]{"en-US", "vi-VN", "ko-KR", "zh-CN"})
-                    : O4.p_2.o(new String[]{"en-US", "vi-VN"});
-            for (Iterator iterator = languages.iterator(); iterator.hasNext();) {
-                String language = (String) iterator.next();
-                MetadataSource.ensureReady();
-                String encodedId = MetadataSource.encode(string);
-                String type = providerInfo.type;
-                JSONObject response = requestObject(MetadataSource.catalogUrl(language, "meta/" + type + "/" + encodedId + ".json"), budget);
-                // A null response (failed request, budget used up, or body that is not an object)
-                // skips that language. The loop still goes on, and every further fetch spends
-                // budget.
-                if (response != null) {
-                    JSONObject meta = response.optJSONObject("meta");
-                    if (meta == null) {
-                        continue;
-                    }
-                    MediaItem item = MetadataSource.parseMeta(type, language, meta);
-                    if (item == null) {
-                        continue;
-                    }
-                    primary = MetadataMerger.merge(primary, item);
-                }
-            }
+        // Null sends the item to title search.
+        String lookupId = catalogIdOf(MetadataMerger.providerInfoOf(primary));
+        if (lookupId != null) {
+            primary = mergeCatalogDetails(primary, lookupId, thorough, budget);
         } else {
             MediaItem item = searchByTitle(primary, budget);
             if (item != null) {
@@ -238,66 +200,73 @@
         // fewer than 3 aliases. Example: a thorough pass with 2 aliases runs it, while a
         // non-thorough pass on a series with episodes skips it.
         if (primary.series && (primary.episodes.isEmpty() || thorough && merged.aliases.size() < 3)) {
-            String imdbId = merged.imdbId;
-            JSONObject show;
-            if (!j5.j.E(imdbId)) {
-                show = requestObject("https://api.tvmaze.com/lookup/shows?imdb=".concat(MetadataSource.encode(imdbId)), budget);
-            } else {
-                String originalTitle = primary.originalTitle;
-                // This search uses originalTitle, or title when j5.j.E rejects originalTitle.
-                // Results without a "show" object, or that parseTvMazeShow returns null for, are
-                // dropped before matching.
-                Iterable results = O4.o_2.k0(MetadataSource.objectsOf(requestArray("https://api.tvmaze.com/search/shows?q="
-                        .concat(MetadataSource.encode(j5.j.E(originalTitle) ? primary.title : originalTitle)), budget)), 8);
-                ArrayList candidates = new ArrayList<>();
-                for (JSONObject result : (Iterable<JSONObject>) results) {
-                    JSONObject showJson = result.optJSONObject("show");
-                    MediaItem candidate;
-                    if (showJson != null) {
-                        candidate = MetadataSource.parseTvMazeShow(null, showJson);
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        candidates.add(candidate);
-                    }
-                }
-                MediaItem match = MetadataMerger.bestMatch(primary, candidates);
-                show = null;
-                if (match != null) {
-                    ProviderInfo matchInfo = match.providerInfo;
-                    if (matchInfo != null) {
-                        Number matchId = matchInfo.tvMazeId;
-                        if (matchId != null) {
-                            show = requestObject("https://api.tvmaze.com/shows/" + matchId.intValue(), budget);
-                        }
-                    }
-                }
-            }
-            if (show != null) {
-                int showId = show.optInt("id", -1);
-                Integer boxedId = showId;
-                // Only a positive id is accepted. A missing "id" yields -1 and leaves tvMazeId
-                // null, which skips the episode and alias requests.
-                if (showId > 0) {
-                    tvMazeId = boxedId;
-                }
-            }
-            if (tvMazeId != null) {
-                JSONObject withEpisodes = requestObject("https://api.tvmaze.com/shows/" + tvMazeId + "?embed=episodes", budget);
-                // If the embedded-episodes request fails, the plain show object is parsed instead.
-                // The akas array may be null when its request fails.
-                JSONObject showSource = withEpisodes != null ? withEpisodes : show;
-                MediaItem item = MetadataSource.parseTvMazeShow(requestArray("https://api.tvmaze.com/shows/" + tvMazeId + "/akas", budget), showSource);
-                if (item != null) {
-                    primary = MetadataMerger.merge(primary, item);
-                }
-            }
+            primary = mergeTvMazeShow(primary, budget);
+        }
+        // An item that came without a catalog id may have gained one above. Its details are read
+        // last, so they spend only the budget that the other lookups left over.
+        if (lookupId == null) {
+            primary = followLearnedId(primary, thorough, budget);
         }
         // Titles are recorded even when every lookup above failed, using whatever provider info
         // primary holds.
         recordProviderTitles(primary);
         return primary;
+    }
+
+    /**
+     * Returns the id the catalog is queried with: the IMDb id, else the TMDB id with a prefix, else
+     * null. Example: a blank imdbId and a tmdbId of "123" give "tmdb:123".
+     */
+    private static String catalogIdOf(ProviderInfo providerInfo) {
+        if (!j5.j.E(providerInfo.imdbId)) {
+            return providerInfo.imdbId;
+        }
+        String tmdbId = providerInfo.tmdbId;
+        return j5.j.E(tmdbId) ? null : "tmdb:".concat(tmdbId);
+    }
+
+    /** Merges the catalog's detail entry for the id into the item, once per language. */
+    private MediaItem mergeCatalogDetails(MediaItem item, String lookupId, boolean thorough, LookupOptions budget) {
+        // Read before the first merge, so every language asks for the same type.
+        String type = MetadataMerger.providerInfoOf(item).type;
+        // A thorough resolve asks four catalog languages, otherwise two. Each language is a
+        // separate request against the shared budget, and results are merged in list order.
+        List languages = thorough
+                ? O4.p_2.o(new String[]{"en-US", "vi-VN", "ko-KR", "zh-CN"})
+                : O4.p_2.o(new String[]{"en-US", "vi-VN"});
+        for (String language : (List<String>) languages) {
+            MetadataSource.ensureReady();
+            String encodedId = MetadataSource.encode(lookupId);
+            JSONObject response = requestObject(MetadataSource.catalogUrl(language, "meta/" + type + "/" + encodedId + ".json"), budget);
+            // A null response (failed request, budget used up, or body that is not an object)
+            // skips that language. The loop still goes on to the next one.
+            JSONObject meta = response != null ? response.optJSONObject("meta") : null;
+            MediaItem details = meta != null ? MetadataSource.parseMeta(type, language, meta) : null;
+            if (details != null) {
+                item = MetadataMerger.merge(item, details);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the catalog details for an id that the title match or TVMaze supplied. Without such an
+     * id the item is returned as it is.
+     */
+    private MediaItem followLearnedId(MediaItem item, boolean thorough, LookupOptions budget) {
+        ProviderInfo learned = MetadataMerger.providerInfoOf(item);
+        String lookupId = catalogIdOf(learned);
+        if (lookupId == null) {
+            return item;
+        }
+        item = mergeCatalogDetails(item, lookupId, thorough, budget);
+        // Details read by TMDB id can reveal the IMDb id. TVMaze could only be searched by name
+        // before, so a series still without a show and episodes is looked up once more.
+        if (item.series && item.episodes.isEmpty() && learned.tvMazeId == null && j5.j.E(learned.imdbId)
+                && !j5.j.E(MetadataMerger.providerInfoOf(item).imdbId)) {
+            item = mergeTvMazeShow(item, budget);
+        }
+        return item;
     }
 
     /**
@@ -344,6 +313,51 @@
             array = (JSONArray) value;
         }
         return array;
+    }
+
+    /** Merges the TVMaze show with its episodes and aliases into the item, if one is found. */
+    private MediaItem mergeTvMazeShow(MediaItem item, LookupOptions budget) {
+        Number knownId = MetadataMerger.providerInfoOf(item).tvMazeId;
+        int showId = knownId != null ? knownId.intValue() : -1;
+        JSONObject show = null;
+        if (showId <= 0) {
+            show = findTvMazeShow(item, budget);
+            showId = show != null ? show.optInt("id", -1) : -1;
+        }
+        // Only a positive id is accepted. A missing "id" yields -1, which skips the episode and
+        // alias requests.
+        if (showId <= 0) {
+            return item;
+        }
+        JSONObject showSource = requestObject("https://api.tvmaze.com/shows/" + showId + "?embed=episodes", budget);
+        // If the embedded-episodes request fails, the plain show object is parsed instead. It has
+        // not been fetched yet when the id was already known.
+        if (showSource == null) {
+            showSource = show != null ? show : requestObject("https://api.tvmaze.com/shows/" + showId, budget);
+        }
+        if (showSource == null) {
+            return item;
+        }
+        // The akas array may be null when its request fails.
+        MediaItem parsed = MetadataSource.parseTvMazeShow(requestArray("https://api.tvmaze.com/shows/" + showId + "/akas", budget), showSource);
+        return parsed != null ? MetadataMerger.merge(item, parsed) : item;
+    }
+
+    /** Finds the plain show object by IMDb id, or by name when the item has no IMDb id. */
+    private JSONObject findTvMazeShow(MediaItem item, LookupOptions budget) {
+        String imdbId = MetadataMerger.providerInfoOf(item).imdbId;
+        if (!j5.j.E(imdbId)) {
+            return requestObject("https://api.tvmaze.com/lookup/shows?imdb=".concat(MetadataSource.encode(imdbId)), budget);
+        }
+        // This search uses originalTitle, or title when j5.j.E rejects originalTitle.
+        String originalTitle = item.originalTitle;
+        MediaItem match = MetadataMerger.bestMatch(item,
+                tvMazeCandidates(j5.j.E(originalTitle) ? item.title : originalTitle, budget));
+        if (match == null || match.providerInfo == null) {
+            return null;
+        }
+        Number matchId = match.providerInfo.tvMazeId;
+        return matchId != null ? requestObject("https://api.tvmaze.com/shows/" + matchId.intValue(), budget) : null;
     }
 
     /**
@@ -405,6 +419,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches TVMaze by name. Results without a "show" object, or that parseTvMazeShow returns
+     * null for, are dropped.
+     */
+    private ArrayList<MediaItem> tvMazeCandidates(String query, LookupOptions budget) {
+        Iterable results = O4.o_2.k0(MetadataSource.objectsOf(requestArray("https://api.tvmaze.com/search/shows?q=".concat(MetadataSource.encode(query)), budget)), 8);
+        ArrayList<MediaItem> shows = new ArrayList<>();
+        for (JSONObject result : (Iterable<JSONObject>) results) {
+            JSONObject showJson = result.optJSONObject("show");
+            MediaItem show = showJson != null ? MetadataSource.parseTvMazeShow(null, showJson) : null;
+            if (show != null) {
+                shows.add(show);
+            }
+        }
+        return shows;
     }
 
     public final ArrayList<MediaItem> searchCandidates(String query, boolean series, LookupOptions budget) {
@@ -480,20 +511,7 @@
             }
         }
         if (series) {
-            Iterable results = O4.o_2.k0(MetadataSource.objectsOf(requestArray("https://api.tvmaze.com/search/shows?q=".concat(MetadataSource.encode(normalized)), budget)), 8);
-            ArrayList shows = new ArrayList<>();
-            for (JSONObject result : (Iterable<JSONObject>) results) {
-                JSONObject showJson = result.optJSONObject("show");
-                MediaItem item;
-                if (showJson != null) {
-                    item = MetadataSource.parseTvMazeShow(null, showJson);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    shows.add(item);
-                }
-            }
+            ArrayList shows = tvMazeCandidates(normalized, budget);
             ArrayList combined = O4.o_2.d0(shows, matching);
             ArrayList filtered = new ArrayList<>();
             for (Object next : combined) {
